When one of these GCM tests fails, the failure says almost nothing about why. If the receiver starts no service, or no notification gets posted, the helpers die with a bare null pointer or index error deep inside Robolectric. Nothing shows the broadcast that was sent, the push title, or what Unity had received up to that point. The app's log output is also never printed, so it is hidden from the test report. Failures in the shared helpers should name the step that went wrong and show the messages Unity received, so they can be diagnosed from the report alone.

The helpers in this test class chain several Robolectric steps and assume each one succeeds. `deliver` sends a broadcast, idles the looper and passes `shadowOf(app).getNextStartedService()` straight into `Robolectric.buildIntentService`. If the receiver ignored the broadcast, that intent is null. The failure then probably surfaces as a null pointer somewhere inside the controller, with no word about which broadcast was involved. `register` does the same with the REGISTER request: it calls `getStringExtra("sender")` on whatever `getNextStartedService()` returns. If an id was already stored, which its own comment warns about, the test dies with a bare NullPointerException. `push` ends with `getAllNotifications().get(0)`. When nothing was posted, that yields an IndexOutOfBoundsException on an empty list, again without context.

All three failures have the same root cause. The helpers check nothing between steps, so the first missing piece shows up as an unrelated runtime exception. The most useful context, what Unity was told via the "Unity" log tag, is collected only by `sent()`. The tests read `sent()` at the end, so it never appears in a failure raised by a helper.

I want each helper to assert on the intermediate result before using it, with a message that names the step and its inputs and appends `sent()`. For `deliver`, the message carries the broadcast's action and its extras bundle, so a failed push shows both "msg" and "title". For `register`, it says that no REGISTER intent was started and that an id is probably already stored. For `push`, it says no notification was posted and gives the title. I use `assertNotNull` and `assertFalse` from the JUnit asserts the file already imports. They fail at the right place and keep the existing behaviour when everything works. I also give the existing sender assertion a message naming the request's action, so a wrong sender extra is easy to read.

The second piece is the app's own logging. Robolectric's `ShadowLog` records log calls but prints nothing unless `ShadowLog.stream` is set. Setting it to `System.out` in `setUp` echoes every log line, including the stub UnityPlayer's messages and whatever GCMIntentService logs, into the test output. `ShadowLog` is covered by the existing `org.robolectric.shadows.*` import, so no import changes. Echoing does not affect `ShadowLog.getLogsForTag`, so `sent()` and every string comparison built on it stay the same.

I considered a single wrapper that catches exceptions from the helpers and rethrows them with `sent()` attached. That would hide the real stack trace and still not say which step failed. Asserting at each step is more precise and matches how the tests already use JUnit asserts.

On the edge cases, `sent()` is now evaluated even when the assertion passes. That only reads the recorded log items and has no side effect. `push(null)` makes the message read "titled null", which is exactly the case `missingOrEmptyTitleFallsBackToGameName` exercises. The extras bundle comes from a freshly built intent, so its string form should list the keys. The subclass that calls `register(UUID.randomUUID().toString())` and `push("ShootingFesta Event")` gets the same return values as before, since only failure messages change.

Take two examples. Today, if the RECEIVE broadcast starts no service, `push("Event")` fails inside `buildIntentService` with a null intent. With the new lines it fails with "no service was started for broadcast com.google.android.c2dm.intent.RECEIVE with extras …; Unity received: " followed by the log so far. Today, calling `register` a second time throws a NullPointerException on `getStringExtra`. With the new lines it reports that `gcmRegistrar` started no REGISTER intent, and the message includes `REGISTERED` twice, once from each call.

No test expectations change. The assertions in the test methods stay as they are, and the new checks only add earlier, clearer failures on paths that would already have failed. The comment on `deliver` gains a sentence saying the missing-service case is reported.

@@ -35,6 +35,9 @@
 
 	@Before
 	public void setUp() {
+		// Echo every log line, the "Unity" messages included, to the test output so that a
+		// failure report shows what the app did before it.
+		ShadowLog.stream = System.out;
 		app = RuntimeEnvironment.getApplication();
 		// The stub GCMRegistrar.checkDevice throws unless this package is installed.
 		shadowOf(app.getPackageManager()).addPackage("com.google.android.gsf");
@@ -44,12 +47,16 @@
 
 	/**
 	 * Robolectric does not run started services, so the intent the receiver starts after the
-	 * looper idles is fed to a new GCMIntentService here.
+	 * looper idles is fed to a new GCMIntentService here. If the receiver starts none, the failure
+	 * names the broadcast and shows what Unity received so far.
 	 */
 	void deliver(Intent gcm) {
 		app.sendBroadcast(gcm);
 		ShadowLooper.idleMainLooper();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(app).getNextStartedService()).create().handleIntent();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("no service was started for broadcast " + gcm.getAction() + " with extras " + gcm.getExtras()
+				+ "; Unity received: " + sent(), started);
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
 	}
 
 	/**
@@ -69,7 +76,10 @@
 	 */
 	void register(String id) {
 		MainActivity.gcmRegistrar(activity);
-		assertEquals("YOUR_GCM_SENDER_ID", shadowOf(app).getNextStartedService().getStringExtra("sender"));
+		Intent request = shadowOf(app).getNextStartedService();
+		assertNotNull("gcmRegistrar started no REGISTER intent, so an id is probably stored already; Unity received: "
+				+ sent(), request);
+		assertEquals("sender extra of " + request.getAction(), "YOUR_GCM_SENDER_ID", request.getStringExtra("sender"));
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", id));
 	}
 
@@ -77,7 +87,10 @@
 		// Cleared so that get(0) returns this push's notification.
 		app.getSystemService(NotificationManager.class).cancelAll();
 		deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("msg", "hello").putExtra("title", title));
-		return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+		var notifications = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+		assertFalse("no notification was posted for push titled " + title + "; Unity received: " + sent(),
+				notifications.isEmpty());
+		return notifications.get(0);
 	}
 
 	@Test
